Repayment record rows show no repayment time. The list fills each row with the raw repayment time, but the row reads only the separate display text, and nothing fills that in. So every row comes out with an empty date.

A row should show its repayment time whenever the record has one:
- If display text is set explicitly, it should still win.
- Otherwise the raw value should be used. Epoch milliseconds should become a readable date and time, and text that is already readable should be shown as it is.

The date is the main thing a user scans for in this list.

The row model keeps two separate fields for the repayment time. `repayTime` has a setter but no getter. `repayTimeStr` has both, and its getter simply returns the field. The row binding reads `getRepayTimeStr()` for the time text.

The controller that builds the rows calls `setRepayTime(rec.getRepayTime())` and never calls `setRepayTimeStr`. So for every row built that way, `repayTimeStr` stays null, `getRepayTimeStr()` returns null, and the time cell is blank. The raw value is stored on the object but nothing can ever reach it. That is the bug: the only path from data to screen goes through a field the builder does not populate.

There are two places the fix could live. One is the controller, by also calling `setRepayTimeStr` with some formatted value. The other is this class, by deriving the display text from the raw time. I prefer the class. The display rule belongs next to the display field, which is also how the status colour is already derived here from `state`. Fixing it here also covers any other place that fills the model only through `setRepayTime`. The only callers that stay correct today are those that already set the display text explicitly, and they must keep working exactly as they do.

The new rule in `getRepayTimeStr()` is as follows:
- If `repayTimeStr` is non-empty, return it unchanged, so an explicit display text always wins.
- Otherwise, derive text from `repayTime`. If that gives something, return it.
- If it gives nothing, fall back to `repayTimeStr` as it is. That keeps an explicitly set empty string returning "" rather than turning into null, so nothing a caller gets today changes when there is no raw time.

I make the derivation lazy, in the getter, rather than writing `repayTimeStr` inside `setRepayTime`. Writing it eagerly would make the result depend on which setter ran last. It would also wrongly overwrite an explicit display text that was set first.

The raw value's format is not fixed by anything in this class. The name pair `repayTime` / `repayTimeStr` suggests the raw field is probably a machine value, most likely epoch milliseconds, and the Str variant a formatted one. So the helper handles both forms:
- A trimmed string of digits is parsed as milliseconds and formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm" in the default locale and zone.
- Any other non-blank text is returned trimmed, on the assumption that it is already readable.
- Null or blank input gives null.

A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and show the text as it is, rather than crashing a list row over a bad value.

Here are two examples. With only `setRepayTime("1500000000000")` called, the present code returns null from `getRepayTimeStr()` and the row is blank. The new code returns a date and time in mid-July 2017, for instance "2017-07-14 02:40" on a device in UTC; the exact text follows the device's zone. With `setRepayTime("2017-07-14 10:00")` the present code again returns null, and the new code returns "2017-07-14 10:00".

If `setRepayTimeStr("14 Jul")` has been called as well, both versions return "14 Jul". With neither field set, both return null.

A few smaller points:
- I create a new `SimpleDateFormat` per call instead of a shared static one, because that class is not thread-safe. The cost is trivial next to binding a row.
- `Character.isDigit` also accepts non-ASCII digits. `Long.parseLong` accepts those too, so the two checks agree.
- Nothing else in the class changes. The status colour, the misspelled penalty accessors and the other getters behave as before.

The comments have to follow the behaviour. The file header currently says the status colour is the one derived value; it now has two. The field note says `repayTime` has a setter but no getter, so a row cannot read it. That stays true in that there is still no getter, but the raw time now reaches the row through `getRepayTimeStr()`, so the note is reworded. I also document the two time fields and `setRepayTime` so the precedence between them is clear. The imports gain `TextUtils` for the emptiness check and `SimpleDateFormat`, `Date` and `Locale` for formatting.

A test should pin down the following cases:
- An explicit non-empty display text wins over any raw time.
- A millisecond string is formatted; with the default zone fixed to UTC, "1500000000000" gives "2017-07-14 02:40".
- Readable text passes through trimmed.
- An over-long digit string comes back unchanged instead of throwing.
- Null or blank raw time with no display text gives null, and with display text "" still gives "".

@@ -1,14 +1,20 @@
 /*
  * Holds one repayment record row as plain fields, set before the row is shown. The class is not
- * observable, so later changes do not refresh a bound row. Its one derived value is the status
- * colour, which is chosen from the record's state code.
+ * observable, so later changes do not refresh a bound row. Two values are derived: the status
+ * colour, which is chosen from the record's state code, and the repayment time text, which falls
+ * back to the raw repayment time when no display text has been set.
  */
 package com.torvanix.cashloan.module.repay.viewModel;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.erongdu.wireless.tools.utils.ContextHolder;
 import com.torvanix.cashloan.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the repayment records (list_item_repay_record).
@@ -24,11 +30,19 @@
     private String fee;
     /**
      * orderNo, penalty, repayTime and state have setters but no getters, so a row layout cannot
-     * read them directly.
+     * read them directly. repayTime still reaches the row, through getRepayTimeStr.
      */
     private String penalty;
+    /**
+     * The raw repayment time as the record gives it, either epoch milliseconds as digits or text
+     * that is already readable.
+     */
     private String repayTime;
     private String msg;
+    /**
+     * Display text for the repayment time. While it is empty, getRepayTimeStr derives the text
+     * from repayTime instead.
+     */
     private String repayTimeStr;
     private String realAmount;
     private String borrowId;
@@ -70,6 +84,7 @@
         this.penalty = penalty;
     }
 
+    /** The raw time; it feeds getRepayTimeStr while no display text has been set. */
     public void setRepayTime(String repayTime) {
         this.repayTime = repayTime;
     }
@@ -82,8 +97,16 @@
         this.msg = msg;
     }
 
+    /**
+     * The repayment time as shown in the row. A non-empty display text wins; otherwise the text is
+     * derived from repayTime, so a row filled only through setRepayTime still shows its time.
+     */
     public String getRepayTimeStr() {
-        return repayTimeStr;
+        if (!TextUtils.isEmpty(repayTimeStr)) {
+            return repayTimeStr;
+        }
+        String derived = formatRepayTime(repayTime);
+        return derived != null ? derived : repayTimeStr;
     }
 
     public void setRepayTimeStr(String repayTimeStr) {
@@ -126,4 +149,31 @@
         return ContextCompat.getColor(ContextHolder.getContext(),
                 "10".equals(state) ? R.color.app_color_principal : R.color.text_red);
     }
+
+    /**
+     * Turns the raw repayment time into display text. A string of digits is read as epoch
+     * milliseconds and shown as a local "yyyy-MM-dd HH:mm"; any other text is returned trimmed, as
+     * it is already readable. Null or blank input gives null.
+     */
+    private static String formatRepayTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            // Too long for a long: show it as it is rather than fail the row.
+            return value;
+        }
+    }
 }
